A screen that hosts this web view client can only learn that a page has finished. The same signal, with no details, arrives whether the page loaded, the server answered with an error status, the network failed or the load was cancelled over its certificate. Hosts therefore cannot show a retry view or manage a loading indicator properly. Let a host optionally hear when a page starts, when it has really loaded, and when it failed, with the URL, a code and a short description. Failures of images, scripts or frames must not count. The existing page-finished notification must keep working exactly as it does now.

The only thing a host can learn from this client today is onPageFinishEd(), which takes no arguments and fires from onPageFinished whenever a listener is set. The platform calls onPageFinished at the end of a load regardless of how that load went, so the host gets the same bare call for a good page and for a broken one. Nothing in the callback lets it tell them apart.

The information does pass through the class, though, and gets dropped. onReceivedHttpError receives the request and the error response and only forwards them to super. onPageStarted does the same with the URL. onReceivedSslError cancels the handler and says nothing to anyone. An ordinary network failure, such as a host name that does not resolve, is not picked up for the host either. So the need is mostly to connect callbacks that already arrive to somebody who can act on them.

The tempting route is to add methods to OnWebLoadListener. I reject it because that interface is public and has a single method: any class implementing it elsewhere would stop compiling, and default methods depend on build settings I would have to check. Changing when onPageFinishEd() fires is worse, since a host that hides a spinner there probably relies on it firing after failures too. A second, optional listener leaves both alone, and I only document on the old interface that finishing is not the same as succeeding.

The new listener has three calls: onLoadStarted with the URL, onLoadSucceeded with the URL, and onLoadFailed with the URL, a code and a description. One int is enough for the code. HTTP failures carry the status, which is positive, while the ERROR_ constants of WebViewClient are negative, so a host can tell the two groups apart by sign without a separate type field.

For network failures I override the deprecated onReceivedError that takes a code, a description and a failing URL, and not the newer request-based one. On newer platform levels the default request-based method forwards to the deprecated one, and only for the main frame. Overriding the old form therefore covers both generations and filters out subresources for free. The SuppressWarnings annotation matches how the class already treats its other deprecated override.

HTTP errors need an explicit filter. The platform delivers onReceivedHttpError for every resource, so a missing icon would otherwise turn a perfectly good page into a failure. I check request.isForMainFrame() before reporting. The callback exists from API 23 on, and I mark the method accordingly. On older devices an error status never reaches the client, so such a page still counts as loaded there; that is a platform limit I accept.

Certificate errors are harder, because SslError carries a URL but no main-frame flag. I treat the error as a page failure only when its URL equals the started page's URL or the one the WebView currently gives from getUrl(). The second comparison matters because the certificate check can come before the page start. If neither matches, I stay silent, since blaming the page for a bad image host is the more likely mistake. The handler is cancelled first in every case, just as now.

Next is the state needed to decide on success. onPageFinished also arrives after a failure, so the client must remember that the current load has failed. A plain boolean cleared in onPageStarted looks sufficient, but it assumes the failure always comes after the start. I do not want to depend on that order for HTTP and certificate errors. If the failure came first, the start would wipe it and the finish would then claim success.

So I keep startedUrl, failedUrl and failedBeforeStart. When a failure is reported, failedBeforeStart records whether its URL differs from the started one. On a start, the failure survives only if it was early and has the same URL; otherwise it is a leftover and is cleared. This also handles a retry: if page P starts, fails and never finishes, failedBeforeStart is false, so the second start of P clears the old failure and a good result can be reported.

A kept early failure has one more consequence. If the client announced the start after it had already announced the failure, the host would show its spinner again and nothing would ever hide it, because the finish reports no success for a failed load. onLoadStarted is therefore only called when no failure is pending for that load.

Take a page P whose server answers 404 with the reason "Not Found". At present onReceivedHttpError passes this to super and the host later gets onPageFinishEd() with nothing else. With the new lines a result listener gets onLoadStarted(P), then onLoadFailed(P, 404, "Not Found"). At the finish onPageFinishEd() still runs, failedUrl is P, so loaded is false and onLoadSucceeded is not called. If the error precedes the start, the host sees just the failure.

Now take a good page Q containing an image that returns 404. Today the host gets onPageFinishEd(), and that stays. With the new lines the image's error stops at the isForMainFrame() check, failedUrl remains null, and the finish finds startedUrl equal to Q, so onLoadSucceeded(Q) follows. Should the platform finish the same page twice, the second finish finds startedUrl null and adds no second result, while onPageFinishEd() fires both times as before.

Some limits remain. If one load raises two error callbacks, the host hears two failures; I prefer that to suppressing repeats, which could swallow the failure of a genuine retry. A late finish from an interrupted page could also clear the early failure of the page replacing it, which I consider rare enough to leave. Existing use is unaffected: the examination web view fragment creates the client with the no-argument constructor and hands it straight to its WebView, so there the result listener is null and only the small bookkeeping runs.

A test should drive the callbacks directly with stubbed platform objects. It should pin down start then finish giving one success, start, failure and finish giving no success, failure before start giving only the failure, and a retry of the same URL after an unfinished failure succeeding. It should also check that subresource HTTP and certificate errors report nothing, that the handler is always cancelled, and that onPageFinishEd() fires on every finish, with or without a result listener.

@@ -4,7 +4,8 @@
  * overload. Phone, SMS, market and mail links go to system apps, payment-app schemes go to a VIEW
  * intent, and other URLs go to UrlRouter for a local page or else to a new web view screen through
  * ARouter. Every branch returns true. A registered OnWebLoadListener is told when a page finishes,
- * and pages with SSL errors are cancelled.
+ * whether or not it loaded. A registered OnLoadResultListener is told when a page starts and
+ * whether it then loaded or failed. Loads with SSL errors are cancelled.
  */
 package unnamed;
 
@@ -43,9 +44,36 @@
      */
     private OnWebLoadListener listener;
 
+    /**
+     * Optional; stays null until setOnLoadResultListener is called.
+     */
+    private OnLoadResultListener resultListener;
+
+    /**
+     * URL of the page that has started and not finished yet, or null when there is none.
+     */
+    private String startedUrl;
+
+    /**
+     * URL of the last page failure that no later start or finish has cleared, or null.
+     */
+    private String failedUrl;
+
+    /**
+     * True when the failure arrived before onPageStarted ran for its URL, so that the late start
+     * does not wipe it.
+     */
+    private boolean failedBeforeStart;
+
+    @RequiresApi(api = 23)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and frames, whose errors do not fail the page.
+        if (request.isForMainFrame()) {
+            reportLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
     }
 
     @RequiresApi(api = 21)
@@ -64,6 +92,15 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The newer request-based overload forwards here by default, and only for the main frame,
+        // so this one covers all API levels.
+        reportLoadFailed(failingUrl, errorCode, description);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,6 +157,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A failure that arrived ahead of this start belongs to this load and is kept; any other
+        // one is left over from an earlier load.
+        if (!failedBeforeStart || !url.equals(failedUrl)) {
+            failedUrl = null;
+        }
+        failedBeforeStart = false;
+        startedUrl = url;
+        // A load already reported as failed is not announced as starting afterwards.
+        if (failedUrl == null && resultListener != null) {
+            resultListener.onLoadStarted(url);
+        }
     }
 
     @Override
@@ -130,6 +178,15 @@
             // callback.
             listener.onPageFinishEd();
         }
+        // Only a page that started and did not fail has loaded; a repeated finish finds no started
+        // page and reports nothing more.
+        boolean loaded = startedUrl != null && failedUrl == null;
+        startedUrl = null;
+        failedUrl = null;
+        failedBeforeStart = false;
+        if (loaded && resultListener != null) {
+            resultListener.onLoadSucceeded(url);
+        }
     }
 
     @Override
@@ -137,6 +194,12 @@
         // Cancelling stops the load of any page whose certificate fails, and no error page is
         // shown here.
         handler.cancel();
+        // SslError does not say whether it concerns the page or one of its resources, so only the
+        // page's own URL counts as a page failure.
+        if (isPageUrl(view, error.getUrl())) {
+            reportLoadFailed(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE,
+                    "SSL error " + error.getPrimaryError());
+        }
     }
 
     public boolean isToPhoneDefaultApp(String url) {
@@ -148,6 +211,25 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * The WebView's own URL is compared too, because an error can arrive before onPageStarted.
+     */
+    private boolean isPageUrl(WebView view, String url) {
+        return url != null && (url.equals(startedUrl) || url.equals(view.getUrl()));
+    }
+
+    /**
+     * Remembers the failure, so that the finish that follows is not taken for a success, and tells
+     * the result listener at once.
+     */
+    private void reportLoadFailed(String url, int errorCode, String description) {
+        failedUrl = url;
+        failedBeforeStart = !url.equals(startedUrl);
+        if (resultListener != null) {
+            resultListener.onLoadFailed(url, errorCode, description);
+        }
     }
 
     public void startPhoneDefaultActivity(Context context, String url) {
@@ -169,12 +251,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier result listener; passing null turns these notifications off. It works
+     * independently of the listener set by setOnWebLoadListener.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public static boolean isHttpUrl(String url) {
         // Any string starting with "http" passes, including "https" ones, since the second check
         // alone covers both.
         return url.startsWith("https") || url.startsWith("http");
     }
 
+    /**
+     * Told how the load of a page goes. Failures of images, scripts and frames are not reported.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * Not called for a load that was already reported as failed.
+         */
+        void onLoadStarted(String url);
+
+        void onLoadSucceeded(String url);
+
+        /**
+         * errorCode is the HTTP status when the server answered with an error, and otherwise one of
+         * the negative ERROR_ constants of WebViewClient. description is meant for diagnosis and
+         * may be empty.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Told each time a page finishes, also after a failed load; OnLoadResultListener tells the two
+     * apart.
+     */
     public interface OnWebLoadListener {
         void onPageFinishEd();
     }
